The share version of the girth comparison list is hard to maintain. Row kinds appear as bare numbers (0, 2, 6, 7, 602) in both the layout lookup and the binding, and these must agree. The header's interval is worked out in variables called seconds that actually hold minutes, and the value row's container has the name of a different view. Please rework the binding so that row kinds are named, and the interval and arrow rules stand apart with truthful names. The card must look exactly as it does today, and callers must not need any change.

The adapter decides what to do with a row from a number, and that number is written out by hand wherever it matters. getLayoutId has cases for 0, 7, 2, 6 and 602, and convert then compares holder.getItemViewType() with the same five values. Only comments say that 6 is the banner or that 602 is the section title, and nothing ties the two methods together. If someone adds a kind or mistypes a digit, a layout can be inflated and then bound by the wrong branch or by none.

The header branch has a worse problem for a reader, because its names are wrong. firstTime and secondTime are divided by 60, and the results go into firstTimeSeconds and secondTimeSeconds. Their difference becomes intervalTimeSeconds, which is later shown with the Minutes label. The arithmetic is consistent only if the incoming times are seconds and everything called seconds is minutes. Anyone who trusts the names and corrects the division will break the interval.

The value row has the same kind of trap. Its local variable layout2 is filled from R.id.layout1, while the header branch uses the name layout2 for a container of its own. A comment has to explain the mismatch, which is a good sign that the variable needs another name. I call it rowLayout, and the comment shrinks to saying what it is and when its background is set.

I start with five private constants at the top of the class, one per row kind, holding exactly the numbers in use now. They have to keep their values because the number comes from the item, so whoever builds the list has already chosen it. Both the switch and the branches in convert then use the same names. An int constant is legal as a case label, so the switch keeps its form and the default branch is untouched.

An enum would be the other obvious choice, but it doesn't fit here. getLayoutId receives an int and holder.getItemViewType() returns one, so an enum would need translation in both directions and a decision about unknown numbers. Plain constants give me the names without adding a new way to fail. I keep them private because the share activity creates the adapter with a context and its dataList, and that call needs nothing new. Making the names available to callers would be a separate decision.

Next I pull two rules out of convert into methods of their own: bindInterval for the header and bindArrow for the value row. These are the parts with real logic in them, whereas the surrounding lines mostly copy a value or a colour into a view. I considered giving every row kind its own method, but that would move a lot of straightforward lines for little gain. With the conditions named, the remaining branches read well enough in place.

bindInterval takes the holder and the two times, newer first. It computes minutes, hours and days under those names, picks a count and a string resource, and writes the two text views once at the end. Today each of the three branches repeats both setText calls, so the view ids appear three times over. Choosing first and writing afterwards means that a fourth unit, or a different target view, would touch one place.

A concrete case shows that the result holds. With a right-hand time of 360000 and a left-hand time of 100000, the present lines get 6000 and 1666, a difference of 4334, then 72, then 3, and the header shows 3 with the Days label. In the new method minutes is 4334, hours is 72 and days is 3, so count is 3 and the unit is R.string.Days. The text views receive the same two strings.

The order of the divisions matters and must survive the rewrite. For 60 and 59, the present code truncates to 1 and 0 and shows 1 with the Minutes label, although only one second has passed. Subtracting first and dividing afterwards would look tidier but would show 0. I therefore keep each time divided by 60 before the subtraction, and keep the cast to int around the difference, so no result shifts by a minute.

There is also the case where the left-hand time is the later one. Swapping the example gives -4334, -72 and -3, and the header shows -3 with the Days label both before and after. A negative count is odd on a shared card, and taking the absolute value would be easy. But the date texts below it still put the left-hand time in the old slot, so hiding the sign would cover up a wrong order instead of fixing it. That deserves its own decision, so I keep the behaviour and leave the comment that describes it.

bindArrow keeps the icon rule and the visibility rule. A compare result above zero selects icon_arrow_up, and anything else selects icon_arrow_down. The arrow is INVISIBLE when either original value is zero or below, or when the compare result is zero; otherwise it is VISIBLE. I fold the three conditions into one boolean called hidden and set the visibility once. It has to be set on every bind, because a recycled row may have had its arrow hidden for an earlier item.

To check it with values, take a left value of 80, a right value of 78 and a compare result of -2. The present lines choose the down arrow and leave it visible, and the new method does the same because none of the hidden conditions holds. With a left value of 0 and a compare result of 1.5, the up arrow is set but hidden in both versions. INVISIBLE must stay as it is and not become GONE, since the arrow's space keeps the columns aligned.

The value row's background stays at the end of its branch, with the same two outcomes: the side-rounded white drawable for the rounded kind and a plain white fill for the other. Only the condition and the variable name change there. Some comments in the class still mention types by number, and those remain correct because the numbers behind the constants are the same.

A test should pin what the card shows, not how the methods are split. I would check the layout for each of the five view types and for an unknown one. For the header I would bind the 360000 and 100000 pair, the same pair reversed, the 60 and 59 pair, and two equal times, which should give 0 with the Minutes label. For value rows I would cover a positive, a negative and a zero compare result plus a zero original value, and bind one holder twice to confirm that a hidden arrow comes back.

@@ -32,6 +32,14 @@
 
 public class ICAFGirthItemCompareShareAdapter extends RecyclerAdatper<ICAFBodyIndexInfo> {
 
+    // The row kinds. Each item carries one of these numbers as its view type, so the values are
+    // fixed by the lists that callers build.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_BANNER = 6;
+    private static final int TYPE_ROW_ROUNDED = 7;
+    private static final int TYPE_TITLE = 602;
+
     public ICAFGirthItemCompareShareAdapter(Context mContext, List<ICAFBodyIndexInfo> mList) {
         super(mContext, mList);
     }
@@ -40,17 +48,17 @@
     public int getLayoutId(int viewType) {
         // Types 0 and 7 share one row layout; unknown types get 0.
         switch (viewType) {
-            case 0:
-            case 7:
+            case TYPE_ROW:
+            case TYPE_ROW_ROUNDED:
                 return R.layout.recycler_item_ropemonitor_history_compare_item;
 
-            case 2:
+            case TYPE_HEADER:
                 return R.layout.recycler_item_ropemonitor_history_compare_headr;
 
-            case 6:
+            case TYPE_BANNER:
                 return R.layout.recycler_item_ropemonitor_history_compare_img;
 
-            case 602:
+            case TYPE_TITLE:
                 return R.layout.recycler_item_ropemonitor_history_compare_title;
 
             default:
@@ -69,7 +77,7 @@
     public void convert(RecyclerHolder holder, ICAFBodyIndexInfo item, int position) {
         // The banner gets the main colour as background and a fixed title. The second name line is
         // hidden because the header row already shows both dates.
-        if (holder.getItemViewType() == 6) {
+        if (holder.getItemViewType() == TYPE_BANNER) {
             ICAFUser userActive = ICAFCommonlyCenter.getInstance().getUserActive();
             holder.setBackgroundColor(R.id.layout_img, ColorUtils.getColor(R.color.text_main_color));
             holder.setText(R.id.title,
@@ -82,7 +90,7 @@
                 holder.setText(R.id.detail_name, userActive.getNickname());
                 ImageLoader.loadShapesWithDefault(getContext(), userActive.getAvatar(), imageViewUserIcon, ImageShapes.CIRCLE);
             }
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == TYPE_HEADER) {
             ConstraintLayout layout2 = holder.getView(R.id.layout2);
             // The header is drawn with the true variant of the side-rounded white shape and radius
             // 8; type 7 rows use the false variant below.
@@ -94,28 +102,7 @@
             // older one.
             long firstTime = item.getRight_measured_time();
             long secondTime = item.getLeft_measured_time();
-            // Each time is divided by 60 and truncated before subtracting, and the result is then
-            // divided by 60 and by 24. Example: 360000 and 100000 give 6000 − 1666 = 4334, then
-            // 72, then 3, so "3" with the Days label is shown.
-            long firstTimeSeconds = firstTime / 60;
-            long secondTimeSeconds = secondTime / 60;
-            int intervalTimeSeconds = (int) (firstTimeSeconds - secondTimeSeconds);
-            int intervalTimeHours = intervalTimeSeconds / 60;
-            int intervalTimeDay = intervalTimeHours / 24;
-            // The largest nonzero unit wins, and the smallest count is shown when the other two
-            // are 0, even if it is 0 itself. A left time later than the right time gives negative
-            // counts, since integer division truncates toward zero.
-            if (intervalTimeDay != 0) {
-                holder.setText(R.id.tv_measure_time_btwdays_num, String.valueOf(intervalTimeDay));
-                holder.setText(R.id.tv_measure_time_btwdays_hint, StringResourceUtils.getString(R.string.Days));
-
-            } else if (intervalTimeHours != 0) {
-                holder.setText(R.id.tv_measure_time_btwdays_num, String.valueOf(intervalTimeHours));
-                holder.setText(R.id.tv_measure_time_btwdays_hint, StringResourceUtils.getString(R.string.Hours));
-            } else {
-                holder.setText(R.id.tv_measure_time_btwdays_num, String.valueOf(intervalTimeSeconds));
-                holder.setText(R.id.tv_measure_time_btwdays_hint, StringResourceUtils.getString(R.string.Minutes));
-            }
+            bindInterval(holder, firstTime, secondTime);
 
             holder.setText(R.id.tv_temp_measure_result_time_old_month,
                     TimeFormat.formatMonthDayTime(secondTime));
@@ -126,48 +113,73 @@
             holder.setText(R.id.tv_temp_measure_result_time_new_time,
                     TimeFormat.formatYear(firstTime));
 
-        } else if (holder.getItemViewType() == 602) {
+        } else if (holder.getItemViewType() == TYPE_TITLE) {
             // The section title row is fixed text on the main colour, so it uses nothing from its
             // item.
             holder.setBackgroundColor(R.id.body_detail_title_layout, ColorUtils.getColor(R.color.text_main_color));
             holder.setText(R.id.body_detail_title,
                     StringResourceUtils.getString(R.string.Measurement_Results_Details));
-        } else if (holder.getItemViewType() == 7 || holder.getItemViewType() == 0) {
-            // The local name layout2 holds the view with id layout1, the row's outer container
-            // whose background is set at the end.
-            ConstraintLayout layout2 = holder.getView(R.id.layout1);
+        } else if (holder.getItemViewType() == TYPE_ROW_ROUNDED || holder.getItemViewType() == TYPE_ROW) {
+            // The row's outer container, whose background is set at the end.
+            ConstraintLayout rowLayout = holder.getView(R.id.layout1);
 
             holder.setText(R.id.tv_item_name_global, item.getStrIndexName());
             holder.setText(R.id.tv_ropemonitor_okd, item.getLeftValue());
             holder.setText(R.id.tv_ropemonitor_no_okd, item.getRightValue());
             holder.setText(R.id.tv_diff_value, item.getCompareResult());
             holder.setTextColor(R.id.tv_diff_value, ColorUtils.getColor(R.color.text_main_color));
-            AppCompatImageView imageView = holder.getView(R.id.icon_direction);
-            // A positive difference shows the up arrow; zero and negative both show the down
-            // arrow, and zero is then hidden below.
-            if (item.getCompareResultDouble() > 0) {
-                imageView.setImageResource(R.drawable.icon_arrow_up);
-            } else {
-                imageView.setImageResource(R.drawable.icon_arrow_down);
-            }
-            imageView.setColorFilter(ColorUtils.getColor(R.color.text_main_color));
-            // The arrow is hidden when either original value is zero or below, or when there is no
-            // difference; INVISIBLE keeps its space so the columns stay aligned.
-            if (item.getLeftValueOrigin() <= 0 ||
-                    item.getRightValueOrigin() <= 0 ||
-                    item.getCompareResultDouble() == 0) {
-                imageView.setVisibility(View.INVISIBLE);
-            }else{
-                imageView.setVisibility(View.VISIBLE);
-            }
+            bindArrow(holder, item);
             // Type 7 gets the false variant of the side-rounded white shape with radius 8, and
             // type 0 a plain white fill. Both are set on every bind, so a recycled row never keeps
             // the other type's background.
-            if(holder.getItemViewType() == 7) {
-                layout2.setBackground(ViewTintUtils.createSideRoundedDrawable(Color.WHITE, false, 8));
+            if(holder.getItemViewType() == TYPE_ROW_ROUNDED) {
+                rowLayout.setBackground(ViewTintUtils.createSideRoundedDrawable(Color.WHITE, false, 8));
             }else{
-                layout2.setBackgroundColor(Color.WHITE);
+                rowLayout.setBackgroundColor(Color.WHITE);
             }
         }
     }
+
+    // Shows the time between the two measurements in the header. Both times are in seconds.
+    private void bindInterval(RecyclerHolder holder, long newerTime, long olderTime) {
+        // Each time is cut to whole minutes before subtracting. Example: 360000 and 100000 give
+        // 6000 − 1666 = 4334 minutes, then 72 hours, then 3 days, so "3" with the Days label is
+        // shown.
+        int minutes = (int) (newerTime / 60 - olderTime / 60);
+        int hours = minutes / 60;
+        int days = hours / 24;
+        int count;
+        int unitRes;
+        // The largest nonzero unit wins, and minutes are shown when the other two are 0, even if
+        // they are 0 themselves. An older time later than the newer one gives negative counts,
+        // since integer division truncates toward zero.
+        if (days != 0) {
+            count = days;
+            unitRes = R.string.Days;
+        } else if (hours != 0) {
+            count = hours;
+            unitRes = R.string.Hours;
+        } else {
+            count = minutes;
+            unitRes = R.string.Minutes;
+        }
+        holder.setText(R.id.tv_measure_time_btwdays_num, String.valueOf(count));
+        holder.setText(R.id.tv_measure_time_btwdays_hint, StringResourceUtils.getString(unitRes));
+    }
+
+    // Sets the direction, colour and visibility of a value row's arrow.
+    private void bindArrow(RecyclerHolder holder, ICAFBodyIndexInfo item) {
+        AppCompatImageView imageView = holder.getView(R.id.icon_direction);
+        // Zero and negative differences both get the down arrow, and zero is then hidden below.
+        imageView.setImageResource(item.getCompareResultDouble() > 0
+                ? R.drawable.icon_arrow_up
+                : R.drawable.icon_arrow_down);
+        imageView.setColorFilter(ColorUtils.getColor(R.color.text_main_color));
+        // The arrow is hidden when either original value is zero or below, or when there is no
+        // difference; INVISIBLE keeps its space so the columns stay aligned.
+        boolean hidden = item.getLeftValueOrigin() <= 0 ||
+                item.getRightValueOrigin() <= 0 ||
+                item.getCompareResultDouble() == 0;
+        imageView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
